The screen that explains how one kind of personal information is collected only displays its four texts. Its code gives the user no means of taking one away, for instance to paste it into a message or a note, so a long explanation has to be retyped or captured as an image.

Let a long press on any of the four texts put exactly that text on the clipboard, with the page heading as the clip's label. Confirm the copy briefly on Android versions that show no notice themselves. A text that is empty should not react. What the page displays must stay as it is.

The screen has one job: initTxt takes the parsed bean, puts a heading in the action bar and sets four text views from getInfo, getMudi, getCase and getUseInfo. After that the code is done with them. Each value goes into a plain setText call and nothing listens for any gesture, so the explanation can be read but this code gives no way to carry it anywhere else.

That matters on this page more than on most. The texts are explanations about personal information, which a user may well want to keep, quote in a question or send to someone. The values are already in hand as strings at the moment they are displayed, so the need can be met right there, without touching how the bean travels between screens.

I choose a long press that copies one text. The alternative nearest to hand is making the views selectable, but that leaves the user dragging handles over what may be a long paragraph, and it changes how touches behave on the views. A copy button would need a layout change, and a combined copy of the whole page would need captions between the values that this code does not have. One press for one text needs neither.

The present shape of initTxt gets in the way a little. For every view it fetches the binding field into a new local, repeats the uninitialised check and then makes a single setText call. Adding a listener in that pattern would mean four copies of the same listener as well. Since the first local has already been checked just before the heading is set, I can use it for all four views and hand each one to a small helper, fillCopyableText, which sets the text and attaches the press.

Dropping the later checks does not weaken anything. The first check still stands ahead of the heading, and it still throws when the binding has not been set. Nothing between it and the last setText call assigns the field, so the four later fetches can only yield the same object. The order also stays: heading first, then info, mudi, case and useInfo.

Take a bean with the title "Location" and the info text "Used for weather". Today the action bar reads "「Location」收集情况", the first view shows "Used for weather", and this code attaches nothing to a long press. Under the new code both strings on screen are identical, and holding the first view puts "Used for weather" on the clipboard as plain text, labelled "「Location」收集情况". Pasting into a text field gives only the sentence, because the label describes the clip and is not part of its content.

Now take the same bean with a null useInfo. Today setText receives null and the view ends up empty. The helper makes the same setText call first, so the view is still empty, and then returns before any listener is attached. A long press there does nothing new. Without that early return, holding a blank area could replace something useful on the clipboard with nothing, which would be worse than having no feature. I test with TextUtils.isEmpty, so a value made only of spaces still counts as text and can be copied.

The heading is built once and kept in a local, because it now serves both the action bar and the clip label. The expression is the same concatenation as before, so a null title still produces the word null between the brackets, as it does now. Tidying that would alter what the page displays, and it is a separate question.

Feedback needs some care. A silent copy leaves the user unsure whether it worked, so a short toast saying "已复制到剪贴板" follows it. From Android 13, which is API level 33, the system displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. So I show ours only below 33. I keep that level as a named number in the class instead of the platform constant, since that constant requires a compile SDK of at least 33 and I would have to check what the build uses.

The copy helper returns a boolean that the listener passes straight on. It returns true once the clip is set, which marks the press as handled and gives the usual haptic tick. If the clipboard service is somehow unavailable, it returns false and shows no toast, so the user is never told about a copy that did not happen. Size is not a fresh concern either: the text has already travelled in an intent extra, which is subject to a comparable transaction limit.

Both helpers take CharSequence for the text, which is what TextView and ClipData accept, and the views are passed as TextView, matching the header's description of four text views. I write the listener as an anonymous class with final parameters, which compiles at any Java source level the project may use. If the layout already marks these views as selectable, a handled long press would take the place of starting a selection; that is probably not the case, but the layout should be checked for it.

Callers notice nothing. The list screen opens this page with PersonalInfoActivity.companion.launch(this, bean), and neither that call nor the extra it fills is involved. With a missing or unparsable bean initTxt still returns before it reaches the views, so the layout's default texts stay and do not become copyable, which is right because they describe no particular kind of information. The header comment and the description of initTxt should both mention the long press, since they state what the screen does.

A test should launch the page with four different values, long-press each view and compare the clip's text with that view's own value, which would catch two views being crossed. It should also check the label against the heading, and put a known clip in place before holding a view with a null value, expecting the clip to survive. Running once below API level 33 and once at or above it pins down that the toast appears only in the first case. Finally, the displayed heading and texts should be asserted unchanged.

@@ -3,13 +3,20 @@
  * screens as JSON. Companion.launch serializes the bean into the "info" extra. initUI calls
  * initTxt, which parses the extra back and fills the action bar title and four text views.
  * getBinding inflates the layout lazily and reuses it. When the extra is missing or cannot be
- * parsed, the views keep the layout's defaults.
+ * parsed, the views keep the layout's defaults. A long press on one of the four texts copies that
+ * text to the clipboard; empty texts and the layout's defaults are not copyable.
  */
 package com.syronor.hidesktop.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,14 +39,24 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Confirmation shown after a copy on versions below SYSTEM_COPY_NOTICE_SDK.
+     */
+    private static final String COPIED_TEXT = "已复制到剪贴板";
+    /**
      * initTxt reads this field without inflating, so getBinding must have run before initUI, or
      * initTxt throws.
      */
     private ActivityPersonalInfoBinding binding;
 
     /**
-     * Parses the "info" extra with Gson and copies the bean's text fields into the views; nothing
-     * is shown from a bean that fails to parse.
+     * Parses the "info" extra with Gson and shows the bean's text fields in the views, where a long
+     * press copies a non-empty text to the clipboard; nothing is shown from a bean that fails to
+     * parse.
      */
     private final void initTxt() {
         Object objData;
@@ -69,32 +86,48 @@
         }
         // Wraps the bean title in corner brackets followed by a fixed suffix; a title "Location"
         // becomes "「Location」收集情况".
-        activityPersonalInfoBinding.actionBar.setTitle("「" + infoBean.getTitle() + "」收集情况");
-        ActivityPersonalInfoBinding activityPersonalInfoBinding2 = this.binding;
-        if (activityPersonalInfoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonalInfoBinding2 = null;
+        String title = "「" + infoBean.getTitle() + "」收集情况";
+        activityPersonalInfoBinding.actionBar.setTitle(title);
+        // The info, mudi, case and useInfo values each go to their own view, in that order. The
+        // title doubles as the label of whatever is copied from them.
+        fillCopyableText(activityPersonalInfoBinding.tvInfo, infoBean.getInfo(), title);
+        fillCopyableText(activityPersonalInfoBinding.tvMudi, infoBean.getMudi(), title);
+        fillCopyableText(activityPersonalInfoBinding.tvCase, infoBean.getCase(), title);
+        fillCopyableText(activityPersonalInfoBinding.tvUseInfo, infoBean.getUseInfo(), title);
+    }
+
+    /**
+     * Shows one value in its view and lets a long press copy it. A null or empty value leaves the
+     * view blank and gets no long press, so a blank area never overwrites the clipboard.
+     */
+    private final void fillCopyableText(TextView view, final CharSequence text, final String label) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        // The info, mudi, case and useInfo values each go to their own view, in that order.
-        activityPersonalInfoBinding2.tvInfo.setText(infoBean.getInfo());
-        ActivityPersonalInfoBinding activityPersonalInfoBinding3 = this.binding;
-        if (activityPersonalInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonalInfoBinding3 = null;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoText(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. The label only describes the clip and is not pasted with it.
+     * Returns false, without any confirmation, when there is no clipboard service.
+     */
+    private final boolean copyInfoText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
-        activityPersonalInfoBinding3.tvMudi.setText(infoBean.getMudi());
-        ActivityPersonalInfoBinding activityPersonalInfoBinding4 = this.binding;
-        if (activityPersonalInfoBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonalInfoBinding4 = null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
         }
-        activityPersonalInfoBinding4.tvCase.setText(infoBean.getCase());
-        ActivityPersonalInfoBinding activityPersonalInfoBinding5 = this.binding;
-        if (activityPersonalInfoBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPersonalInfoBinding5 = null;
-        }
-        activityPersonalInfoBinding5.tvUseInfo.setText(infoBean.getUseInfo());
+        return true;
     }
 
     @Override
